In the AI template dialog, picking a template disables both apply and close, and only a montage success event enables them again. If that event never comes, the user cannot leave the dialog with its own buttons. Reopening does not help, because showing it resets apply but not close. Apply also looks active while it is locked, and a success event with no pick behind it enables it. Picks should show that they are being worked on. One that takes too long should release close and be pickable again as new, and each showing should start clean.

The dialog treats a template pick as something that ends in exactly one way. In onTemplateChanged a new pick calls the listener, then refreshBtnApply(true) and refreshBtnState(false), so apply and close are both disabled. The only call that enables them both again is refreshBtnState(true) in onEvent, which needs a MontageSuccessEvent. The event type speaks of success only. A montage that fails, is dropped or hangs probably sends nothing, and then both buttons stay dead.

Reopening does not repair this. onShowed calls refreshBtnApply(false), which touches mBtnApply alone, and then clears isClickTemplate and lastTemplateId. mBtnClose keeps whatever it had. Since onDismissed unregisters from EventBus, a montage that finishes after the dialog has gone is never heard either. So a dismissal in the middle of a render leads to a next showing in which close is still disabled before the user has touched anything.

There is a quieter flaw in the order of the statements. The listener runs first and the buttons are locked afterwards. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If a host finishes the montage inside the listener call, refreshBtnState(true) runs first and refreshBtnState(false) second, so the success is overwritten and the lock stays. I cannot say whether the host does that today, but the dialog should not depend on it.

The look of the buttons is inconsistent as well. refreshBtnState changes only the enabled flag, while refreshBtnApply changes the flag and the alpha. After a pick, apply is at alpha 1 and disabled, so it looks ready and ignores taps. In the opposite direction, an event that arrives before any pick enables apply while it sits at 0.3, so a button that looks dead can be pressed with nothing chosen. A late event from an earlier showing would be enough to cause that.

All of these come from two helpers that each set part of the picture, with no record of where the pick stands. I therefore give the dialog an explicit PickState with four values: IDLE, RENDERING, READY and STALLED. Each value carries what apply allows, what close allows and how opaque apply is. enterPickState becomes the one method that sets the buttons, so no combination can arise that is not written down in the enum.

I considered the smaller repair of enabling close in onShowed. It cures the reopened dialog but not the one the user is stuck in. Leaving close enabled during a render would cure both, but the present lines disable it on purpose, probably because the host should not undo a template while its montage is running. I keep that lock for the normal case and put a limit of 30 seconds on it. That is a judgement call: long enough that slow devices should rarely reach it, short enough that a stuck user gets out.

When the limit passes, the state becomes STALLED: close is enabled, apply is disabled and dimmed. Apply must not open here, since nothing says there is a result to apply. A success event that arrives after the limit is still good news, so onEvent moves from STALLED to READY just as it does from RENDERING. Only IDLE ignores the event, because there the montage cannot belong to a pick of this showing.

A stalled pick also needs a way to be retried. At present the check against lastTemplateId sends every repeat with isClickCurrent true and returns, which a host most likely reads as a tap on something already in place. I add the condition that the state is not STALLED, so the same template then goes through as a fresh pick with isClickCurrent false. I prefer this to clearing lastTemplateId on the stall: if the late event does arrive, the id is still there and a further tap on that template is correctly a repeat.

Take template A picked once after showing, with no event following. Under the present lines the listener gets isInit false and isClickCurrent false, and both buttons are then disabled with apply at alpha 1. A second tap on A an hour later sends true and true and changes no button. Under the new lines the first tap sends the same two values and locks both buttons. After 30000 milliseconds close is enabled and apply drops to 0.3, and a second tap on A sends isInit true and isClickCurrent false and starts a new wait.

Now take a listener that posts the success event before it returns. Today the buttons go from enabled to disabled and stay there. In the new order onTemplateChanged keeps the earlier isClickTemplate in a local, records the pick, enters RENDERING and only then calls the listener. The event finds RENDERING and moves to READY, with both buttons enabled and apply at 1, and nothing afterwards undoes it. The local matters, because the listener must still see false on the first pick even though the field is already true.

To show that work is going on, apply fades between 1 and 0.3 while the state is RENDERING. Cancelling an animator leaves the alpha wherever it happened to be, so enterPickState stops the wait first and sets the state's own alpha after that. The delayed stall task is removed at the same point. Choosing B while A is still rendering therefore gives B a full 30 seconds and never leaves two tasks queued.

Dismissal has to end the wait too, otherwise the task could fire and the animator keep running on a dialog nobody sees. onDismissed stops both but does not enter IDLE, since dimming apply while the dialog may still be animating away would be a visible flicker. The full reset belongs to onShowed, which enters IDLE and so enables close every time.

The contract with the host stays as it is. EditDialogUIManager sets the listener as a lambda with four parameters and then calls setTemplatesType, so AiTemplateListener must keep a single abstract method. I leave its signature alone and only add to its comment what a repeat after a stall means. One limit remains: an event does not tell the dialog here which pick it belongs to, so if A finishes after B was chosen, the buttons open early, as they do now. Counting events would be worse, since a host that cancels A might send only one and the dialog would wait for the second.

Tests should pin down the transitions. A pick disables both buttons, and the event enables both at full alpha. Advancing the main looper by 30 seconds without an event enables close only, and a late event then enables apply. The same template picked again reports isClickCurrent true while rendering or ready, and false once stalled. An event before any pick leaves apply disabled, a dismissal during a render followed by a new showing finds close enabled, and a listener that posts the event synchronously ends with both buttons usable.

@@ -3,13 +3,20 @@
  * filtered into single or multiple sets, and reports close, apply and template picks to one
  * AiTemplateListener. initView wires up the views, the adapter and the service, so
  * setTemplatesType and onTemplateChanged need it to have run first. onShowed registers with
- * EventBus and clears the pick state. A new pick disables both buttons until a MontageSuccessEvent
- * re-enables them on the main thread, and onDismissed unregisters.
+ * EventBus and clears the pick state. A new pick disables both buttons and makes apply pulse until
+ * a MontageSuccessEvent re-enables them on the main thread. If no such event comes in time, the pick
+ * counts as stalled: close is released, apply stays off, and the same template can be picked again
+ * as a new one. onDismissed unregisters and ends any wait that is still running.
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,19 @@
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTIPLE = 1;
 
+    /**
+     * How long a pick may wait for a MontageSuccessEvent before it counts as stalled.
+     */
+    private static final long MONTAGE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The apply button fades between these two alphas while a pick is rendering, taking
+     * APPLY_PULSE_MS each way. The dimmed one is also its look when there is nothing to apply.
+     */
+    private static final float APPLY_ALPHA_FULL = 1f;
+    private static final float APPLY_ALPHA_DIMMED = 0.3f;
+    private static final long APPLY_PULSE_MS = 600L;
+
     private RecyclerView mRvTemplates;
     private ImageButton mBtnApply;
     private ImageButton mBtnClose;
@@ -74,6 +94,20 @@
      */
     private boolean isClickTemplate = false;
     private String lastTemplateId;
+
+    /**
+     * Where the current pick stands; changed only through enterPickState, which keeps the buttons
+     * in step with it.
+     */
+    private PickState pickState = PickState.IDLE;
+
+    /**
+     * The running wait for a montage: a delayed task that declares the pick stalled, and the pulse
+     * of the apply button, which is created on the first pick. Used on the main thread only.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = this::onMontageStalled;
+    private ObjectAnimator applyPulse;
 
     public AiTemplateDialog(@NonNull Context context) {
         super(context);
@@ -207,21 +241,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MontageSuccessEvent event) {
-        refreshBtnState(true);
-    }
-
-    /**
-     * Changes only the enabled state, unlike refreshBtnApply, which also dims the apply button to
-     * 0.3 alpha when disabled.
-     */
-    private void refreshBtnState(boolean enable) {
-        mBtnApply.setEnabled(enable);
-        mBtnClose.setEnabled(enable);
-    }
-
-    private void refreshBtnApply(boolean enable) {
-        mBtnApply.setEnabled(enable);
-        mBtnApply.setAlpha(enable ? 1f : 0.3f);
+        // Without a pick since the dialog was shown, the montage belongs to something else, such as
+        // an earlier showing, and there is nothing here to apply.
+        if (pickState == PickState.IDLE) {
+            return;
+        }
+        // A stalled pick is accepted as well: its montage was only slower than the timeout.
+        enterPickState(PickState.READY);
+    }
+
+    /**
+     * The only place that changes the two buttons, so that their enabled state and the look of the
+     * apply button always match the pick state. Entering RENDERING again restarts the wait.
+     */
+    private void enterPickState(PickState state) {
+        // The pulse has to end first, as cancelling it leaves the alpha wherever it was.
+        stopMontageWait();
+
+        pickState = state;
+        mBtnApply.setEnabled(state.applyEnabled);
+        mBtnApply.setAlpha(state.applyAlpha);
+        mBtnClose.setEnabled(state.closeEnabled);
+
+        if (state == PickState.RENDERING) {
+            startMontageWait();
+        }
+    }
+
+    private void startMontageWait() {
+        stallHandler.postDelayed(stallTask, MONTAGE_TIMEOUT_MS);
+
+        if (applyPulse == null) {
+            applyPulse = ObjectAnimator.ofFloat(mBtnApply, View.ALPHA,
+                    APPLY_ALPHA_FULL, APPLY_ALPHA_DIMMED);
+            applyPulse.setDuration(APPLY_PULSE_MS);
+            applyPulse.setRepeatCount(ValueAnimator.INFINITE);
+            applyPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        applyPulse.start();
+    }
+
+    /**
+     * Safe to call when nothing is being waited for.
+     */
+    private void stopMontageWait() {
+        stallHandler.removeCallbacks(stallTask);
+        if (applyPulse != null) {
+            applyPulse.cancel();
+        }
+    }
+
+    /**
+     * Lets the user out of a pick whose montage failed or hangs. lastTemplateId is kept, so that a
+     * late montage event still leaves the template known as the current one.
+     */
+    private void onMontageStalled() {
+        enterPickState(PickState.STALLED);
     }
 
     @Override
@@ -239,26 +314,28 @@
             return;
         }
         // Picking the same template again sends isClickCurrent true and returns before the buttons
-        // or state change; picking A then A gives false, then true.
-        if (item.getTemplateId().equals(lastTemplateId)) {
+        // or state change; picking A then A gives false, then true. Once the pick has stalled, the
+        // same template goes through as a new pick instead, so that it can be tried again.
+        if (pickState != PickState.STALLED && item.getTemplateId().equals(lastTemplateId)) {
             if (templateListener != null) {
                 templateListener.onTemplateClick(TEMPLATE_TEMPLATE, isClickTemplate, true, template);
             }
             return;
         }
 
-        // isClickTemplate is updated only after this call, so the first pick after showing reports
-        // false and later picks report true.
-        if (templateListener != null) {
-            templateListener.onTemplateClick(TEMPLATE_TEMPLATE, isClickTemplate, false, template);
-        }
-        // Apply is made opaque and then both buttons are disabled, so apply looks active but can't
-        // be clicked until the montage event arrives.
-        refreshBtnApply(true);
-        refreshBtnState(false);
-
+        // The listener gets the value from before this pick, so the first pick after showing
+        // reports false and later picks report true.
+        boolean pickedBefore = isClickTemplate;
         isClickTemplate = true;
         lastTemplateId = item.getTemplateId();
+
+        // The wait starts before the listener runs: a montage that finishes inside that call has
+        // its event delivered at once, and locking the buttons afterwards would undo it.
+        enterPickState(PickState.RENDERING);
+
+        if (templateListener != null) {
+            templateListener.onTemplateClick(TEMPLATE_TEMPLATE, pickedBefore, false, template);
+        }
     }
 
     @Override
@@ -268,8 +345,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each showing starts with apply dimmed and disabled and with no previous pick.
-        refreshBtnApply(false);
+        // Each showing starts with apply dimmed and disabled, close enabled and no previous pick,
+        // even if the last showing ended in the middle of a montage.
+        enterPickState(PickState.IDLE);
         isClickTemplate = false;
         lastTemplateId = null;
     }
@@ -277,6 +355,9 @@
     @Override
     public void onDismissed() {
         EventBus.getDefault().unregister(this);
+        // Only the wait ends here; the buttons are reset by the next onShowed, so they don't change
+        // their look while the dialog goes away.
+        stopMontageWait();
     }
 
     @Override
@@ -285,8 +366,41 @@
     }
 
     /**
+     * The stages of a pick, each with what the two buttons allow and how opaque apply is.
+     */
+    private enum PickState {
+        /**
+         * Nothing has been picked since the dialog was shown.
+         */
+        IDLE(false, true, APPLY_ALPHA_DIMMED),
+        /**
+         * A pick is waiting for its montage; apply pulses, starting from this alpha.
+         */
+        RENDERING(false, false, APPLY_ALPHA_FULL),
+        /**
+         * The montage has finished, so its result can be applied or the dialog closed.
+         */
+        READY(true, true, APPLY_ALPHA_FULL),
+        /**
+         * No montage finished in time; the dialog can be closed or a template picked again.
+         */
+        STALLED(false, true, APPLY_ALPHA_DIMMED);
+
+        private final boolean applyEnabled;
+        private final boolean closeEnabled;
+        private final float applyAlpha;
+
+        PickState(boolean applyEnabled, boolean closeEnabled, float applyAlpha) {
+            this.applyEnabled = applyEnabled;
+            this.closeEnabled = closeEnabled;
+            this.applyAlpha = applyAlpha;
+        }
+    }
+
+    /**
      * isClickCurrent is true only for a repeat pick of the last template, and template is null for
-     * button clicks.
+     * button clicks. Picking a template again after its montage stalled is a new pick and sends
+     * isClickCurrent false, so the template should be rendered once more.
      */
     public interface AiTemplateListener {
         void onTemplateClick(int type, boolean isInit, boolean isClickCurrent, VideoTemplate template);
